IPRange takes a single address, an address with trailing wild cards, or two addresses joined by a dash. It has no support for the usual network notation such as 172.16.0.0/12, so whoever maintains the address lists must work out both ends of a block by hand, which is easy to get wrong.

Please accept an address followed by a slash and a prefix length from 0 to 32, covering the whole block that contains the address, even when the address is not its first. A missing, non-numeric or out-of-bounds prefix length should be refused with a clear message. The existing forms must keep working as they do.

The constructor's comment promises three forms: one address, an address with '*' in place of its trailing octets, and two addresses separated by '-'. A network written with a slash is not among them. A string such as 172.16.0.0/12 has no branch of its own and lands in the final else, where the entire trimmed text, slash included, goes to convertIPtoNumber. That method is meant for a raw dotted address, so it probably refuses the last piece, "0/12", as not being a number. Even if it took the text, that branch sets low and high to the same value, so the result could only ever be one address and never a block.

The gap matters because the existing forms only partly cover what network notation says. A wild card replaces whole octets, so it can stand in for /8, /16 or /24 but not for /12 or /26. For those the dash form works, but somebody has to compute the last address of the block. AccessChecker builds an IPRange directly from an address string and also accepts ready-made IPRange objects, so teaching the constructor the notation should reach the string path without any change over there.

The class already reduces everything to two long values, and a network is a contiguous run of addresses, so nothing new has to be stored. I need the address as a number and a mask with ones in the host positions. Clearing those positions gives the low end and setting them gives the high end. I considered building two dotted strings, as the wild card branch does with lowB and highB, but that would mean splitting an octet for any prefix that does not end on an octet boundary. Bit arithmetic on the long handles every prefix length the same way.

Take 192.168.1.77/26. Under the present lines the whole string goes to convertIPtoNumber as if it were an address, and no block can come out of it. With the new branch, the part before the slash becomes 3232235853 and the host mask is 63. The low end becomes 192.168.1.64 and the high end 192.168.1.127, 64 addresses in all. For 172.16.0.0/12 the mask is 1048575, which gives 172.16.0.0 through 172.31.255.255.

The first example also shows a decision I have to make: the address need not be the first of its block. I could reject 192.168.1.77/26 as sloppy, but the notation still identifies exactly one block, so I round down to its start and say so in the constructor comment. The ends of the allowed range need no special treatment. A prefix of 32 gives a mask of 0 and so a single address, and a prefix of 0 gives a mask of 4294967295, which covers the whole address space. The shift must be done on a long, because shifting an int by 32 would leave it unchanged.

The prefix length needs its own checks. An empty or non-numeric one fails in Integer.parseInt, and I turn that into an Exception in the same "Invalid IP address:" style, with the full specification appended so the bad entry can be found. A number such as 33 gets a separate message that names the bounds. Since the constructor already declares Exception, callers have nothing new to catch.

I place the branch after the wild card one and directly before the final else. Only strings that would otherwise have been treated as a plain address can reach it, so plain addresses without a slash still go to the same last line. A string mixing a slash with a wild card should still be handled where it is handled now. The low-above-high check that follows is harmless here, because clearing bits can never give more than setting them.

Tests should pin down both ends for prefixes 0, 12, 24, 26 and 32, including an address in the middle of its block, and isAddressInRange just inside and just outside a /26. They should also expect an Exception for an empty prefix, for letters and for 33. Finally, one case each for the single, wild card and dash forms would guard the promise that those stay as they are.

@@ -10,13 +10,18 @@
 public class IPRange {
 	public static final String Header = "$Header:   //vcshost.example/lmg_arc/VCS/FanWeb/ECOMMEJB/COM/MILAVIK/ECOMM/UTIL/IPRange.java   1.1   14 Jan 2004 16:29:58   devuser2  $"; 
 
+	/** Number of bits in an IP address, and so the longest possible network prefix. */
+	private static final int ADDRESS_BITS = 32;
+
 	private long low, high;
 
 	/**
 	 * Constructor.  The single parameter specifies a single IP address, an
-	 * address with wild cards ('*') in place of its trailing octets, or a range of
-	 * addresses separated by '-'.
-	 * @param addr IP address or range of addresses.  If range is specified, the first address of the range
+	 * address with wild cards ('*') in place of its trailing octets, a network given as
+	 * an address and a prefix length separated by '/', or a range of addresses separated
+	 * by '-'.  The prefix length is a number from 0 to 32.  The address before it may be
+	 * any address of the network; the range always covers the whole network.
+	 * @param addr IP address, network or range of addresses.  If range is specified, the first address of the range
 	 * must be less than the second.
 	 * @throws Exception if the IP address is invalid.
 	 */
@@ -56,6 +61,15 @@
 			
 			this.low = convertIPtoNumber(lowB.substring(0, lowB .length()));
 			this.high = convertIPtoNumber(highB.substring(0, highB .length()));
+		}
+		else if (addr.indexOf('/') > -1) {
+			// network address and prefix length
+			int slash = addr.indexOf('/');
+			long base = convertIPtoNumber(addr.substring(0, slash).trim());
+			long hostMask = convertPrefixToHostMask(addr.substring(slash + 1).trim(), addr);
+			
+			this.low = base & ~hostMask;
+			this.high = base | hostMask;
 		}
 		else {
 			this.low = this.high = convertIPtoNumber(addr.trim());
@@ -98,6 +112,31 @@
 		return lFinal;
 	}
 
+	/**
+	 * Converts a network prefix length into a mask of the host bits of an address
+	 * @param prefix is the number of leading bits that all addresses of the network share
+	 * @param addr is the complete specification, used in error messages
+	 * @return the host mask as a long integer.
+	 * @throws Exception if the prefix length is invalid.
+	 */
+	private static long convertPrefixToHostMask(String prefix, String addr) throws Exception {
+		int bits;
+		
+		try {
+			bits = Integer.parseInt(prefix);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Invalid IP address: Prefix length not recognized.  " + addr);
+		}
+		
+		if (bits < 0 || bits > ADDRESS_BITS) {
+			throw new Exception("Invalid IP address: Prefix length must be from 0 to " 
+					+ ADDRESS_BITS + ".  " + addr);
+		}
+
+		return (1L << (ADDRESS_BITS - bits)) - 1;
+	}
+
 	public String getLowAddress() {
 		return ((this.low >> 24) + "." + ((this.low >> 16) & 0xff) + "."
 			+ ((this.low >> 8) & 0xff) + "." + (this.low & 0xff));
